A rewarded or interstitial network that reports play completion more than once in a single load, for example when the user replays the video, currently produces a play-end callback to the connector each time. Close and load failure are already limited to one report per load. Play completion should be limited the same way, should reset on the next load, and should be queryable the way the close state is.

Today `callVideoAdPlayComplete` logs, fetches the connector and calls `adapterDidPlayEndAd` on every invocation. Nothing remembers that completion was already reported. The class header says the adapter limits what it reports within one load. It keeps one-shot flags for close (`closeNotified`), load failure (`loadFailNotified`) and the automatic reward (`rewardGranted`), all reset in `loadCustomAd`. Play completion is the odd one out. A subclass that forwards every completion event from its network passes duplicates straight to the connector. That most likely means duplicate play-end tracking downstream.

I want play completion to follow the pattern the close path already uses. I'll add a private `playEndNotified` flag and reset it in `loadCustomAd` beside the other three. `callVideoAdPlayComplete` will return early once the flag is set. It sets the flag after the connector call, even when no connector is present, which matches how `closeNotified` is set. I'll also add a public `getPlayEndToOut` accessor next to the method, parallel to `getCloseToOut`. That way a caller can tell whether completion has already been handled in the current load. I considered guarding by `rewardGranted` or tying completion to the close flag. Those are separate events with separate meanings, though, so a flag of its own is cleaner. I'm not gating on `bidding` either: completion happens after show, and bidding only shapes load reporting.

Here are the cases. Suppose a network calls `callVideoAdPlayComplete` twice after one load with a connector attached. Today `adapterDidPlayEndAd` fires twice; afterwards it fires once, and `getPlayEndToOut` returns true. If the same adapter instance is loaded again through `loadCustomAd`, the flag resets and the next completion reports again, so reused adapters keep working. If completion arrives with no connector, nothing is sent and the flag is still set, so a later completion in that load stays silent. That is the same trade-off the close path makes. `callVideoAdClosed`, the reward methods and the other callbacks are untouched, so their order and counts stay as they are.

The comments need a small mend. The file header says "three flags limit what is reported" and lists only failure and close as once-only reports. It must now say four flags and include play completion. The comment in `loadCustomAd` about which reports become possible again after a reset should mention play completion too. No signature changes. The abstract `loadAd` and `showAd` that test subclasses such as `TestNetwork.Interstitial` implement stay exactly the same, so those subclasses compile unchanged.

A test should build the test interstitial subclass with a mocked connector and call `callVideoAdPlayComplete` twice. It should verify a single `adapterDidPlayEndAd` and check that `getPlayEndToOut` flips from false to true. Then it should call `loadCustomAd` again and check that one more completion produces a second `adapterDidPlayEndAd`.

@@ -3,8 +3,9 @@
  * and hands the options to the subclass's loadAd, and showCustomAd passes the strategy's local and
  * server options to showAd. The subclass reports events through the call* methods, which forward
  * to the WMAdConnector when one is present; every event uses the inherited adStrategy. Within one
- * load, three flags limit what is reported: a load failure and a close go out at most once each,
- * and an automatic reward on click or close is granted at most once. Once callLoadBiddingSuccess
+ * load, four flags limit what is reported: a load failure, a close and a play completion go out at
+ * most once each, and an automatic reward on click or close is granted at most once. Once
+ * callLoadBiddingSuccess
  * sets bidding, load success and failure stop short of their final callbacks.
  */
 package com.velrilio.sdk.custom;
@@ -44,15 +45,20 @@
      * when a connector actually received the reward.
      */
     private boolean rewardGranted = false;
+    /**
+     * Set once play completion has been handled; exposed through getPlayEndToOut.
+     */
+    private boolean playEndNotified = false;
 
     @Override
     public final void loadCustomAd(Context context, ViewGroup container, WindMillAdRequest adProperty, AdStrategy strategy) {
         SigmobLog.i(TAG + "---loadCustomAd--" + strategy.getAdnName() + ":" + strategy.getPlacementId());
-        // Resetting here lets a reused adapter report close, failure and reward again for the new
-        // load.
+        // Resetting here lets a reused adapter report close, failure, play completion and reward
+        // again for the new load.
         closeNotified = false;
         loadFailNotified = false;
         rewardGranted = false;
+        playEndNotified = false;
         loadAd(context, adProperty.getOptions(), strategy.getServerOptions());
     }
 
@@ -228,10 +234,21 @@
     @Override
     public final void callVideoAdPlayComplete() {
         SigmobLog.i(TAG + "---callVideoAdPlayComplete()");
+        // Play completion is reported once per load; repeats, such as a network replaying the
+        // video, stay silent.
+        if (playEndNotified) {
+            return;
+        }
         WMAdConnector connector = getAdConnector();
         if (connector != null) {
             connector.adapterDidPlayEndAd(this, adStrategy);
         }
+        // Set even when no connector was present, as with the close flag.
+        playEndNotified = true;
+    }
+
+    public boolean getPlayEndToOut() {
+        return playEndNotified;
     }
 
 
